Parsing a message can succeed even when a required field is absent. The only signal is that isInitialized() later returns false, and nothing says whether number, items or both are missing. Callers who need a complete message have to repeat the bit checks themselves and write their own error text. We want a parse that accepts only complete messages. On failure it should name the missing fields and keep the partial message, as parse errors already do. Callers should also be able to ask, per field, whether it is present.

Today the file knows that both fields are required, but only isInitialized() uses that knowledge. It reads bitField0, checks bit 1 for number and bit 2 for items, and caches the result in memoizedIsInitialized as 1 or 0. The answer is a bare boolean. When it is false, a caller cannot tell which field is absent without reading bitField0 directly and knowing the bit layout.

The parsing constructor does not check completeness at all. It reads tags until tag 0. Tag 8 sets bit 1 and reads number, tag 18 sets bit 2 and reads items, and anything else goes to the unknown-field buffer. So an input holding only tag 8 with value 5, followed by the end of input, gives a message with bitField0 equal to 1. Nothing is thrown. Only a later isInitialized() call reveals that items never arrived, and it cannot say so.

The constructor's error path shows the shape a good report should have. On an InvalidMessageException or an IOException, it attaches `this` as unfinishedMessage and rethrows. A completeness failure is the same kind of problem, so it should use the same exception type: a message text, plus the partly parsed message attached.

The core is a single list of missing required fields, in field-number order. Both the error text and any caller can build on it. I add two presence queries, hasNumber() and hasItems(), which test bits 1 and 2 exactly as isInitialized() does today. A new missingRequiredFields() adds "number" when bit 1 is clear and "items" when bit 2 is clear. It returns the list wrapped as unmodifiable, so callers cannot treat it as mutable state. The names live in two private constants, so the list and the text cannot drift apart.

I also rewrite isInitialized() on top of hasNumber() and hasItems(). Presence is then tested in one place, and the new methods cannot disagree with it. The cache logic keeps its behaviour. A stored 1 returns true and a stored 0 returns false. Otherwise the result is computed, stored as 1 or 0, and returned. The truth table is unchanged. bitField0 of 3 gives true, and 0, 1 or 2 give false, as the existing comment says. The old nested ifs tested `(i & 1) == 1` and then `(i & 2) == 2`, and the new conjunction tests the same two bits.

For the text, initializationErrorString() returns null when nothing is missing. Otherwise it returns "Message missing required fields: " followed by the names joined with ", ". I use a plain StringBuilder loop rather than String.join, to avoid newer library calls in a file this low-level. For the example input with only number, the text is "Message missing required fields: items". For an empty input, bitField0 stays 0 and the text is "Message missing required fields: number, items".

checkInitialized() returns `this` when isInitialized() is true. Otherwise it builds an InvalidMessageException from that text, sets unfinishedMessage to this message, and throws. Tying the decision to isInitialized() rather than to the list keeps the two answers consistent with the cache. That leaves one awkward case. bitField0 is a public field, so something could set bits after a false result has been cached. Then isInitialized() still says false while the list is empty. I do not want to throw an exception with a null message, so in that case I fall back to the plain text "Message missing required fields". In this file, bitField0 is only ever set inside the parsing constructor, so this is a defensive branch rather than an expected path.

The strict entry point is a static parseFrom(CodedInput), which runs the existing parsing constructor and then checkInitialized(). I considered making the constructor itself reject incomplete input. I rejected that because other code probably builds partial messages through it on purpose: the builder merge path and whatever uses PARSER. Changing it would turn today's successful parses into exceptions. Keeping the constructor lenient and adding a separate strict path leaves every current caller unchanged.

I declare `throws InvalidMessageException` on checkInitialized() and parseFrom(). The constructor already throws that type, either directly or through sneakyThrow, so the declaration is correct whether the type is checked or not. Callers of parseFrom get one exception type for both malformed input and incomplete input, and unfinishedMessage is filled in either way. When the constructor itself fails, its exception passes through parseFrom untouched and checkInitialized() never runs.

Unknown fields need no special handling. The strict parse uses the same constructor, so unknown tags still go to unknownFields, and the completeness check looks only at bits 1 and 2. A message with both fields plus an unknown field 3 passes. A message with field 3 alone reports "Message missing required fields: number, items".

The default instance has neither presence bit set, so it reports both fields missing, and checkInitialized() on it throws. That matches its isInitialized() result, which is already false. I extend the comment in the static block to say so. A message built through the builder constructor probably sets no bits either, and the new methods report whatever bitField0 holds, just as isInitialized() does.

Several comments need updating so none of them become false. The class header gains a sentence saying there is a strict parse that names missing fields, while the parsing constructor still accepts partial input. The isInitialized() comment mentions that the missing-field list reads the same bits. The parsing constructor gets a short doc comment saying it does not check required fields. getSerializedSize() and writeTo() keep their own bit tests. Their output and the wire format do not change.

The tests I want are these. Parse number and items: parseFrom returns the message, and missingRequiredFields() is empty. Parse number only: parseFrom throws with the text "Message missing required fields: items", and unfinishedMessage has number set and hasItems() false. Parse items only: the text ends in "number". Parse an empty input: the text ends in "number, items". Call the lenient constructor on the same inputs: it still returns without throwing. Check that isInitialized() gives the same answer before and after missingRequiredFields() is called. Check that the returned list rejects add().

@@ -4,15 +4,21 @@
  * fields are present, bit 1 for number and bit 2 for items. The parsing constructor reads tags
  * until tag 0, and any other tag goes into an unknown-field buffer. writeTo emits the present
  * fields in field order, then the saved unknown bytes. Both size and initialization results are
- * cached after their first computation.
+ * cached after their first computation. parseFrom parses and then requires both fields, naming
+ * the missing ones in its exception, while the parsing constructor still accepts partial input.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataMessage extends BaseMessage {
     public static final MessageParser PARSER = new MessageParser(9);
     public static final DataMessage DEFAULT_INSTANCE;
+    private static final String NUMBER_FIELD_NAME = "number";
+    private static final String ITEMS_FIELD_NAME = "items";
     public int bitField0;
     /**
      * -1 means not yet computed, 0 means false, and 1 means true.
@@ -25,6 +31,20 @@
     public int number;
     public ByteSequence items;
     public final UnknownFieldSet2 unknownFields;
+
+    /**
+     * Whether field 1, number, was present.
+     */
+    public final boolean hasNumber() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Whether field 2, items, was present.
+     */
+    public final boolean hasItems() {
+        return (this.bitField0 & 2) == 2;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -34,20 +54,64 @@
                 return false;
             }
             // Both fields must be present. bitField0 equal to 3 caches true, while 0, 1 or 2
-            // caches false.
-            int i = this.bitField0;
-            if ((i & 1) == 1) {
-                if ((i & 2) == 2) {
-                    this.memoizedIsInitialized = (byte) 1;
-                    return true;
-                }
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
+            // caches false. missingRequiredFields names the absent ones from the same bits.
+            boolean initialized = hasNumber() && hasItems();
+            this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+            return initialized;
+        }
+        return true;
+    }
+
+    /**
+     * Names of the required fields that are not present, in field-number order. An empty list
+     * means both fields are present.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (!hasNumber()) {
+            missing.add(NUMBER_FIELD_NAME);
+        }
+        if (!hasItems()) {
+            missing.add(ITEMS_FIELD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the missing required fields, for example "Message missing required fields:
+     * number, items", or returns null when none are missing.
+     */
+    public final String initializationErrorString() {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Message missing required fields: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        return true;
+            message.append(missing.get(index));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns this message if both required fields are present. Otherwise throws an
+     * InvalidMessageException naming the missing fields, with this message attached as the
+     * unfinished one.
+     */
+    public final DataMessage checkInitialized() throws InvalidMessageException {
+        if (isInitialized()) {
+            return this;
+        }
+        String error = initializationErrorString();
+        // A false result can stay cached after bitField0 changes, so the text falls back to a
+        // generic one rather than being null.
+        InvalidMessageException invalidMessage = new InvalidMessageException(
+                error != null ? error : "Message missing required fields");
+        invalidMessage.unfinishedMessage = this;
+        throw invalidMessage;
     }
 
     @Override
@@ -110,13 +174,18 @@
     }
 
     static {
-        // The default instance has neither presence bit set and holds 0 and empty bytes.
+        // The default instance has neither presence bit set and holds 0 and empty bytes. It is
+        // therefore not initialized, and both fields count as missing.
         DataMessage dataMessage = new DataMessage();
         DEFAULT_INSTANCE = dataMessage;
         dataMessage.number = 0;
         dataMessage.items = UnknownFieldSet2.EMPTY;
     }
 
+    /**
+     * Parses whatever fields the input holds without checking the required ones, so partial
+     * messages are accepted. parseFrom adds that check.
+     */
     public DataMessage(CodedInput input) {
         try {
             boolean done = false;
@@ -182,6 +251,15 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Parses a message and requires both fields to be present. Malformed input fails as in the
+     * parsing constructor, and a message missing number or items fails with an
+     * InvalidMessageException that names them and carries the parsed message as unfinished.
+     */
+    public static DataMessage parseFrom(CodedInput input) throws InvalidMessageException {
+        return new DataMessage(input).checkInitialized();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
